Selecting all children of a folder-like row can break the rule that a selection holds files of only one scheme and topDir. When the direct children differ in scheme or topDir, all of them are selected, but the recorded scope describes only the first. Tapping a child from another scope to deselect it then drops everything else and leaves that child selected. Select-all should only ever select children of one scope: the current selection's scope if any child belongs to it, otherwise the first child's. A second select-all should clear that selection. Folders whose children share one scope must behave as today.

The adapter keeps two pieces of selection state: `selectedKeys`, which holds node keys, and `selectedKey`, which holds a scope of the form "scheme:topDir". `toggleSelection` treats the scope as binding for the whole set. If something is selected and the tapped file's scope differs from `selectedKey`, it clears the set before it does anything else. That only makes sense if every key already in the set belongs to the recorded scope.

`selectChildren` does not guarantee this. It adds the key of every direct child to `selectedKeys`, then builds `selectedKey` from `children.first()` alone. The comment above the clear says that clearing first keeps the one-scope rule, but clearing only removes selections outside the folder. It does nothing about children that differ among themselves, so a folder with mixed children leaves a set that spans scopes next to a scope string that describes only part of it.

A concrete case shows the damage. Suppose the direct children are a with scope "sftp:/home", b with scope "sftp:/srv" and c with scope "sftp:/home", and nothing is selected. Today `selectChildren` puts all three keys in the set and records "sftp:/home". If the user then taps b to deselect it, `toggleSelection` computes "sftp:/srv", sees a mismatch and clears the set. The following `add` succeeds because the set is now empty, so b ends up as the only selected file. The user wanted a and c to remain and gets exactly the opposite.

With the change, the same select-all groups the children by scope, finds no active scope, and takes the first child's scope. The set becomes a and c, and `selectedKey` is "sftp:/home", which is true of both. Tapping a now matches the scope and removes only a. Tapping b starts a fresh selection in "sftp:/srv", which is what `toggleSelection` already promises for a file from another scope.

I considered repairing `toggleSelection` instead, by checking whether the key is already present before comparing scopes. That would fix deselecting b, but the set would still contain files from two scopes, and `selectedKey` would still be wrong for some of them. Code that acts on the selection probably relies on the one-scope rule too, so the mixed set itself is the defect. It has to be prevented where it is created, in `selectChildren`.

The remaining question is which scope wins. Always using the first child's scope would be simplest, but then the children in "sftp:/srv" could never be selected together, and a user who had already picked one of them would lose that pick on select-all. I therefore prefer the current `selectedKey` when at least one child belongs to it, and fall back to the first child otherwise. If b and another "sftp:/srv" child d exist and only b is selected, select-all extends the selection to b and d. If the active scope belongs to no child, the old selection is replaced, just as it is today.

The toggle behaviour has to be measured against the same group. If I kept checking all children, a mixed folder could never count as fully selected, because the other scope's children are now left out, and a second tap would simply select the same group again. Checking only the children in the chosen scope makes the second tap clear the selection. One consequence is that when b is the only child in "sftp:/srv" and is already selected, select-all clears it. A folder with a single child already behaves that way, and the next tap then uses the first child's scope.

For a folder whose children share one scope, there is only one group and it contains every child. The check, the clear, the added keys and the recorded scope are then the same as now, and the refresh and the callback still follow. An empty folder still returns before any state is touched.

Both methods need the same scope string, and today each one formats it separately. Since `selectChildren` now compares its group keys with a scope that `toggleSelection` may have stored, I want the format in one private helper so the two cannot drift apart. In `toggleSelection`, I also call the local value `scope`, because `key` sits right beside `node.key` and means something different. The comments on the header, on `selectedKey` and on `selectChildren` should state the stronger guarantee. The row's action button may derive its state from all direct children, so its appearance after a partial select-all still has to be checked.

A test should submit a parent with mixed children and assert both the set and `selectedKey` after one and two calls. It should also cover an active scope that matches a later child, an active scope that matches none, and a single-scope folder as the regression case. Finally, it should deselect one child after select-all and assert that the other selected children remain.

@@ -3,7 +3,8 @@
  * and the entries after it with greater depth form its subtree. Three row layouts exist: view type
  * 1 for InfoNode detail panels, 2 for file rows picked by shouldProbeSize, and 0 for every other
  * node, which one large bind branches on by node class. Multi-selection is kept as a set of node
- * keys plus a scope string built from the first chosen file's scheme and topDir. Each selection
+ * keys plus a scope string built from scheme and topDir, which all selected files share, also when
+ * the children of a whole folder are selected at once. Each selection
  * change goes through refreshAll, which sends PAYLOAD_MARKER so rows only refresh their selected
  * look instead of fully rebinding.
  */
@@ -78,7 +79,8 @@
     val selectedKeys = HashSet<String>()
     /**
      * Scope of the current selection as "scheme:topDir"; it is null exactly when nothing is
-     * selected after toggleSelection or selectChildren runs.
+     * selected after toggleSelection or selectChildren runs. Both only ever leave keys of files
+     * from this one scope in selectedKeys.
      */
     var selectedKey: String? = null
 
@@ -106,6 +108,12 @@
     fun refreshAll() {
         if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
     }
+
+    /**
+     * For example scheme "sftp" with topDir "/home" gives the scope "sftp:/home"; two files only
+     * share a selection when both parts match.
+     */
+    private fun scopeOf(file: XFile): String = "${file.scheme}:${file.topDir}"
 
     /**
      * Decides whether a node gets the type-2 row layout; getItemViewType and isSelectableAt both
@@ -138,14 +146,11 @@
      * the whole previous selection, then starts a new one with this file.
      */
     fun toggleSelection(node: FileNode) {
-        val file = node.file
-        // For example scheme "sftp" with topDir "/home" gives the scope "sftp:/home"; two files
-        // only share a selection when both parts match.
-        val key = "${file.scheme}:${file.topDir}"
-        if (selectedKeys.isNotEmpty() && key != selectedKey) {
+        val scope = scopeOf(node.file)
+        if (selectedKeys.isNotEmpty() && scope != selectedKey) {
             selectedKeys.clear()
         }
-        selectedKey = key
+        selectedKey = scope
         // add returns false when the key is already present, so a second toggle of the same node
         // removes it.
         if (!selectedKeys.add(node.key)) selectedKeys.remove(node.key)
@@ -193,29 +198,34 @@
     }
 
     /**
-     * Works as a toggle for a whole folder: if every direct child is already selected, the entire
-     * selection is cleared; otherwise the selection is replaced by exactly those children.
+     * Works as a toggle for the direct children that share one scope: if all of them are already
+     * selected, the entire selection is cleared; otherwise the selection is replaced by exactly
+     * those children. Children from any other scope are left out.
      */
     fun selectChildren(node: TreeNode) {
-        val children = getChildren(node)
+        val children = getChildren(node).filterIsInstance<FileNode>()
         if (children.isEmpty()) return
 
+        // The current scope wins when a child belongs to it, so a pick already made in this folder
+        // is extended rather than dropped; otherwise the first child decides.
+        val byScope = children.groupBy { scopeOf(it.file) }
+        val scope = selectedKey?.takeIf { it in byScope } ?: scopeOf(children.first().file)
+        val candidates = byScope.getValue(scope)
+
         // Computed before the set is cleared, because the clear below would make every check fail.
-        val allChildrenSelected = children.all {
+        val allCandidatesSelected = candidates.all {
             it.key in selectedKeys
         }
 
-        // Clearing first also drops any selections outside this folder, which keeps the one-scope
-        // rule that toggleSelection enforces.
+        // Clearing first also drops any selections outside this folder.
         selectedKeys.clear()
         selectedKey = null
 
-        // Only FileNode children reach here, so the cast is sound, and the scope taken from the
-        // first child matches the key format toggleSelection uses.
-        if (!allChildrenSelected) {
-            selectedKeys.addAll(children.map { it.key })
-            val file = (children.first() as FileNode).file
-            selectedKey = "${file.scheme}:${file.topDir}"
+        // Every candidate has this scope, which keeps the one-scope rule that toggleSelection
+        // enforces.
+        if (!allCandidatesSelected) {
+            selectedKeys.addAll(candidates.map { it.key })
+            selectedKey = scope
         }
 
         refreshAll()
